Serializing an error report is all or nothing today. If one optional part, such as the contexts or the breadcrumbs, cannot be turned into JSON, the exception leaves toJson and the whole report is lost, including the stack trace and message that were fine. A report with a gap is worth far more than no report. A part that fails with a JSONException should be left out while the rest is still produced, and a tag on the report should list the missing parts so that nobody mistakes a gap for absent data. Reports that serialize cleanly must stay exactly as they are.

The job of toJson is to gather independent parts into one object: tags, sdk, exception, breadcrumbs, message, user and contexts. Each is written by a bare data.put whose argument is that part's own serialization. The method declares throws JSONException and nothing around those calls catches it, so the first part that fails ends the method and the caller never receives data.

That is a poor trade for an error reporter. The parts do not depend on each other: a problem in the contexts says nothing about whether the exception was captured properly. Yet contexts is written last, so a failure there throws away an object that already holds everything else. The report is lost exactly when the device is in some odd state, which is when it is most interesting.

A JSONException is not far-fetched here. The org.json classes raise it for a number that is NaN or infinite and for a null name, among other things. User and contexts are both built from the device source, so their content is whatever the device reports. I have not checked which values ContextsInfo writes, but a device reading that is computed as a ratio is probably the likeliest way to get a non-finite number in there.

Take an event with a message and a throwable whose contexts raise a JSONException. Under the present lines, toJson puts sdk, exception, message and user, then throws at contexts.toJson(), and the result is no JSON at all. Under the new lines the same event gives an object with sdk, exception, message and user, no contexts key, and a tags object containing omitted_sections with the value contexts.

As a second input, suppose the event carries the tag screen with the value login, and both user and contexts fail. Today the failure in user is thrown and contexts is never tried. Afterwards the report has neither of those keys, and its tags are screen with login and omitted_sections with user,contexts. The names come out in the order in which the parts are attempted, so the value is predictable.

The simplest alternative is one try around the whole run of parts, returning whatever data holds when something fails. I reject that because the outcome then depends on position: a failing sdk block would take the exception, breadcrumbs, message, user and contexts with it. A separate try per part costs more lines, but each failure costs only its own part.

I also consider one helper that takes a part and its key, which would shorten the repetition. It would need a common type for all the parts, and I would have to check that each of them implements JsonSerializable and what its toJson returns. Tags go through JsonUtils.toJsonMap and would not fit anyway. Plain try blocks at each call use only what the method already calls. They also leave no half-written key, because the argument is evaluated before put runs.

Leaving a part out silently would create a new problem: someone reading a report without contexts could not tell whether the data was missing or had failed. So the report has to say it. A new top-level key would be the direct way, but I do not know how the receiving side treats keys it does not expect. Tags are already a free map of strings, so a marker there keeps to the shape the report has now.

The marker can only be written once every part has been tried, while tags are written early. I keep the early write where it is and, only when something was omitted, put the tags again with the marker included. A report with no failures never reaches that second write, so its keys, values and order of writing are what they are now. The marker goes into a copied map and not into the tags field, so a later toJson call starts clean and does not report an old failure.

Tags can themselves be the part that fails. In that case the second write must not include them again, or it would raise the same exception from a place that no longer catches it. The copy therefore leaves the event's tags out when tags is among the omitted names, and the report carries only the marker. All the event's tags are lost then, not just the bad one. I accept that, since sorting good tags from bad is a different question from keeping the report alive.

If a caller already uses a tag named omitted_sections, the marker replaces its value, but only in a report that has an omission and only in the JSON. That seems right, because the marker is the one thing explaining the gap. The value stays short even in the worst case, since it can hold at most seven fixed names separated by commas.

I catch JSONException and nothing wider. It is the failure the method already declares, and it means that a value could not be expressed as JSON. A runtime exception from one of the parts points to a programming mistake, and hiding that behind a tag would make it harder to find. The throws clause stays too: the parts that identify the report are not optional, and a failure there or in writing the marker should still reach the caller. For callers the visible difference is that a failed optional part now gives them an object where they used to get an exception.

Two existing comments become untrue and need correcting. The constructor says that the user and contexts keys always appear in the JSON, and the sdk block says its key is always written. Both now hold only if the part serializes. The class comment also describes what toJson writes, so it should mention the omission as well, and toJson deserves a description of its own because its contract is no longer obvious from the signature.

A test should pin down four things. A clean event has no omitted_sections tag and, with no tags set, no tags key. An event whose contexts fail still has its exception and message, and names contexts in the marker. Two failures are listed together in order, next to the event's own tags. Calling toJson twice on the same event, where the part fails only the first time, gives a second result without the marker. A throwing part probably needs a device source that yields an unrepresentable value, and how easily one can be set up still has to be checked.

@@ -5,14 +5,18 @@
  * their own serializable objects and copies defaultTags into tags. addTags can extend the tags
  * after construction, and toJson must be called afterwards to see them. toJson always writes the
  * id, timestamp and platform, and writes the other parts only when they are present and non-empty.
+ * A part that fails to serialize is left out and named in a tag, so that it does not cost the rest
+ * of the report.
  */
 package io.privonor.core.net;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +24,13 @@
 import org.json.JSONObject;
 
 public class ErrorEvent implements JsonSerializable {
+
+    /**
+     * Tag that lists the parts toJson had to leave out, separated by commas. It is written only
+     * when at least one part failed, and it replaces a tag of the same name in that JSON.
+     */
+    @NonNull
+    private static final String OMITTED_SECTIONS_TAG = "omitted_sections";
 
     @NonNull
     private final String platform;
@@ -96,7 +107,8 @@
             this.breadcrumbs = new Breadcrumbs(breadcrumbs);
         }
 
-        // User and contexts are always built from ds, so both keys always appear in the JSON.
+        // User and contexts are always built from ds, so both keys appear in the JSON unless the
+        // part itself cannot be serialized.
         user = new UserInfo(ds);
         contexts = new ContextsInfo(ds);
         if (throwable != null) {
@@ -114,9 +126,20 @@
         return this;
     }
 
+    /**
+     * Serializes the report. The tags, sdk, exception, breadcrumbs, message, user and contexts are
+     * independent of each other: when one of them raises a JSONException, only that part is left
+     * out and its key is listed in the {@link #OMITTED_SECTIONS_TAG} tag.
+     *
+     * @return the report, complete except for the parts named in that tag
+     * @throws JSONException if the remaining header values or the tag itself cannot be written
+     */
     @NonNull
     @Override
     public JSONObject toJson() throws JSONException {
+        // Local to this call, so a failure in one call is not reported again by the next.
+        final List<String> omitted = new ArrayList<>();
+
         // Hyphens are stripped from the id, so a 36-character UUID string becomes 32 hex
         // characters.
         final JSONObject data =
@@ -151,7 +174,11 @@
 
         // An empty tag map is left out rather than written as an empty object.
         if (tags != null && !tags.isEmpty()) {
-            data.put("tags", JsonUtils.toJsonMap(tags));
+            try {
+                data.put("tags", JsonUtils.toJsonMap(tags));
+            } catch (JSONException e) {
+                omitted.add("tags");
+            }
         }
 
         if (!JsonUtils.isEmpty(environment)) {
@@ -166,31 +193,85 @@
             data.put("extra", JsonUtils.toJsonMap((Map<String, String>) null));
         }
 
-        // sdkInfo is assigned in the constructor, so the "sdk" key is always written.
+        // Each part has its own try block, so a failure never affects the parts after it. The
+        // argument is evaluated before put runs, so a failed part leaves no key behind.
+
+        // sdkInfo is assigned in the constructor, so the "sdk" key is written unless it fails.
         if (sdkInfo != null) {
-            data.put("sdk", sdkInfo.toJson());
+            try {
+                data.put("sdk", sdkInfo.toJson());
+            } catch (JSONException e) {
+                omitted.add("sdk");
+            }
         }
 
         if (exception != null) {
-            data.put("exception", exception.toJson());
+            try {
+                data.put("exception", exception.toJson());
+            } catch (JSONException e) {
+                omitted.add("exception");
+            }
         }
 
         if (breadcrumbs != null && !breadcrumbs.isEmpty()) {
-            data.put("breadcrumbs", breadcrumbs.toJson());
+            try {
+                data.put("breadcrumbs", breadcrumbs.toJson());
+            } catch (JSONException e) {
+                omitted.add("breadcrumbs");
+            }
         }
 
         if (message != null) {
-            data.put("message", message.toJson());
+            try {
+                data.put("message", message.toJson());
+            } catch (JSONException e) {
+                omitted.add("message");
+            }
         }
 
         if (user != null) {
-            data.put("user", user.toJson());
+            try {
+                data.put("user", user.toJson());
+            } catch (JSONException e) {
+                omitted.add("user");
+            }
         }
 
         if (contexts != null) {
-            data.put("contexts", contexts.toJson());
+            try {
+                data.put("contexts", contexts.toJson());
+            } catch (JSONException e) {
+                omitted.add("contexts");
+            }
+        }
+
+        if (!omitted.isEmpty()) {
+            putOmittedSections(data, omitted);
         }
 
         return data;
     }
+
+    /**
+     * Writes the tags again with the names of the omitted parts added. Works on a copy, so the
+     * tags of this event stay as the caller set them.
+     */
+    private void putOmittedSections(@NonNull JSONObject data, @NonNull List<String> omitted)
+            throws JSONException {
+        final StringBuilder names = new StringBuilder();
+        for (String name : omitted) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+
+        final Map<String, String> markedTags = new HashMap<>();
+        // Tags that have just failed would fail here again, so only the marker is written then.
+        if (tags != null && !omitted.contains("tags")) {
+            markedTags.putAll(tags);
+        }
+        markedTags.put(OMITTED_SECTIONS_TAG, names.toString());
+        data.put("tags", JsonUtils.toJsonMap(markedTags));
+    }
 }
